Every suggestion row ends with a trailing icon, but that icon is only decoration: it has no tap handling and no description, so a tap on it does the same as a tap anywhere else in the row. Screens should be able to give the icon its own behaviour for the tapped entry, for example copying the suggestion into the search field without running the search. When they do, the icon needs a comfortable tap area and a description that screen readers can announce. Screens that do not ask for this must keep today's rows and behaviour, and their existing calls must still compile.

A row currently has one outcome. itemList attaches a clickable modifier to the whole row and calls onClick(item) from it, while the trailing Icon has only padding and a size of 20.dp in its modifier. The icon therefore looks like a control of its own but does not behave like one. Its contentDescription is null as well, so a screen reader gets no hint that it exists.

The cause is that neither itemList nor itemRow has a parameter through which a screen could say what the icon should do. itemList accepts a modifier, the items and one onClick, and itemRow accepts a modifier and an item. A screen that wants a second action cannot work around this from outside, because the Icon is created inside itemRow and the onClick callback receives only the entry, not the part of the row that was tapped.

I want the behaviour of the icon and its spoken description to arrive together. If they were two independent optional parameters, a screen could easily pass the callback and forget the description, which would leave an unlabelled button. A small data class, TrailingIconAction, with a required contentDescription and a required onClick rules that out at compile time. The text comes from the caller because only the screen knows what its action means, and because this keeps the file from depending on a string resource that may not exist.

The signature of itemList needs some care. Its last parameter is onClick, so Kotlin callers can write it as a trailing lambda, but they can also pass it as the third positional argument. If I append a new parameter after onClick, the trailing lambda form breaks. If I insert one before onClick, the positional form breaks. No single signature with an extra parameter keeps both forms working.

For that reason I keep the present signature exactly as it is and add an overload of itemList that takes trailingAction before onClick. In the overload, trailingAction has no default value, so a call that omits it can only resolve to the existing function, and no call becomes ambiguous. The existing function simply forwards to the overload with trailingAction set to null. The type is nullable, so a screen can also switch the action off at runtime without choosing between two functions.

itemRow is easier. Its last parameter is item, which is not a function type, so an optional trailingAction after it with a default of null affects neither positional nor named calls. A screen that uses itemRow directly gets the same option as one that goes through itemList.

Inside the row, the icon moves into a private composable named trailingIcon, which receives the entry and the optional action. When the action is null, the Box around the icon has a plain Modifier, the icon keeps its trailingIconSpacing start inset, its edgePadding end inset and its 20.dp size, and contentDescription is still null. The Box adds no size of its own, so such a row measures the same as it does now.

When there is an action, the Box gets a clickable modifier with Role.Button. In Compose, a nested clickable consumes the taps that land on it, so the clickable of the surrounding row does not react to them. That is essential here, because otherwise copying a suggestion would also select it. The nested clickable is also its own node for accessibility services, so it can be focused separately from the row, and the role and description tell the user what it is.

The tap area must be larger than the 20.dp glyph. The clickable modifier comes before the padding, so the start and end insets of the icon count as part of the target, which reaches the end edge of the row. Vertically I add Dimens.itemSpacing plus 5.dp above and below. With the 20.dp icon, that gives 30.dp plus twice itemSpacing, which equals the height of the 30.dp leading visual with its own vertical insets. The target therefore never makes the row taller.

IconButton from Material 3 is the obvious alternative. I decide against it because it brings its own container size and a minimum interactive size, and these would shift the glyph away from its current end inset and could increase the row height. With the Box, the icon sits in the same place whether or not an action is set, so lists with and without the action line up.

Take a list with two entries, A and B, and a tap on the icon of B. Under the present lines the tap falls through to the row, so onClick receives B, exactly as if the text had been tapped. With an action set, action.onClick receives B and the row's onClick is not called. A tap on the text of B still calls the row's onClick with B. If the same list is built without an action, a tap on the icon still reaches the row's onClick, as it does now.

The height can be checked with an example value too. If itemSpacing were 8.dp, the target would be 13 + 20 + 13, so 46.dp tall, and the leading visual would take 8 + 30 + 8, which is also 46.dp. When the text wraps to its maximum of two lines, the row may become taller than that. The target then keeps its height and stays centered, and a tap above or below it counts as a tap on the row, which seems acceptable to me.

An empty list needs no special handling, since no row means no icon. The action applies to every kind of entry in the same way, and the callback receives the entry, so a screen that treats categories and history differently can decide that inside its own callback. The description is one fixed text for all rows. I accept that because a screen reader normally reaches the button right next to the row it belongs to.

A Compose UI test should cover both forms. With an action, it should find the node by its description, click it, and check that the action receives the right entry and that onClick is never called. A click on the row text should do the opposite. Without an action, a click at the position of the icon should still call onClick, and no description should be present. A further check should compare the row height in both forms, so that a later change to the padding cannot make the rows grow unnoticed. It is also worth compiling one call to itemList with a trailing lambda and one with three positional arguments, because keeping both valid is the whole reason for the overload.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of search suggestions as tappable rows, plus a separate icon-and-text
  * placeholder. itemList hands each SuggestionEntry to itemRow and reports the tapped entry back
  * through onClick. itemRow picks its leading visual by the entry's subtype, bolds the matched span
- * of the text and ends with a trailing icon. emptyPlaceholder takes no entries, and itemList does
+ * of the text and ends with a trailing icon. The icon is decoration unless a TrailingIconAction is
+ * passed, which makes it a second tap target. emptyPlaceholder takes no entries, and itemList does
  * not use it.
  */
 package app.ui.list
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +43,39 @@
 import ui.theme.Dimens
 import ui.theme.dividerColor
 
+/**
+ * Behaviour for the icon at the end of a suggestion row. The description is required together with
+ * the callback, so a tappable icon always has a text that screen readers can announce.
+ */
+data class TrailingIconAction(
+    val contentDescription: String,
+    val onClick: (SuggestionEntry) -> Unit
+)
+
 @Composable
 fun itemList(modifier: Modifier = Modifier, items: List<SuggestionEntry> = emptyList(), onClick: (SuggestionEntry) -> Unit = {}) {
+    itemList(
+        modifier = modifier,
+        items = items,
+        trailingAction = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the list whose trailing icons can have their own action. A tap on the icon goes to
+ * trailingAction only, and a tap anywhere else in the row goes to onClick. With a null
+ * trailingAction the icon is decoration and the whole row reports to onClick.
+ *
+ * trailingAction has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun itemList(
+    modifier: Modifier = Modifier,
+    items: List<SuggestionEntry> = emptyList(),
+    trailingAction: TrailingIconAction?,
+    onClick: (SuggestionEntry) -> Unit = {}
+) {
     // Content padding sits inside the scrollable area, so the top and bottom gaps scroll with the
     // rows instead of staying fixed at the list edges.
     LazyColumn(
@@ -62,7 +95,8 @@
                             onClick(item)
                         }
                     ),
-                item = item
+                item = item,
+                trailingAction = trailingAction
             )
             // Divider between entries, none after the last one
             if (index != items.lastIndex) {
@@ -79,10 +113,15 @@
 
 /**
  * Lays out one suggestion in a single vertically centered row: a leading visual chosen by entry
- * type, text that takes the remaining width, and a trailing icon.
- */
-@Composable
-fun itemRow(modifier: Modifier = Modifier, item: SuggestionEntry) {
+ * type, text that takes the remaining width, and a trailing icon. The icon can be tapped separately
+ * from the row only if trailingAction is set.
+ */
+@Composable
+fun itemRow(
+    modifier: Modifier = Modifier,
+    item: SuggestionEntry,
+    trailingAction: TrailingIconAction? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -151,11 +190,36 @@
             maxLines = 2,
             style = MaterialTheme.typography.bodyLarge
         )
-        // The trailing icon has no content description, and its end inset matches the list's edge
-        // padding.
+        trailingIcon(item = item, action = trailingAction)
+    }
+}
+
+/**
+ * Draws the icon at the end of a row. Without an action it is decoration only. With one it becomes
+ * a button that consumes its own taps, so they do not reach the clickable row around it.
+ */
+@Composable
+private fun trailingIcon(item: SuggestionEntry, action: TrailingIconAction?) {
+    // The extra 5dp above and below the 20dp icon make the tap target as tall as the 30dp leading
+    // visual with its insets, so the target is easy to hit and the row does not grow.
+    val targetModifier = if (action == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    action.onClick(item)
+                }
+            )
+            .padding(vertical = Dimens.itemSpacing + 5.dp)
+    }
+    Box(modifier = targetModifier) {
+        // The end inset matches the list's edge padding. Both insets sit inside the tap target,
+        // and the icon has a content description only when it can be tapped.
         Icon(
             painter = painterResource(id = AppIcons.trailingIcon),
-            contentDescription = null,
+            contentDescription = action?.contentDescription,
             modifier = Modifier
                 .padding(start = Dimens.trailingIconSpacing, end = Dimens.edgePadding)
                 .size(20.dp),
